The service only greets in French, and only when the language is written exactly as lowercase "fr". Anything else, including "FR" or a regional tag such as "fr-CA", falls back to English. Callers sending ordinary language tags should get the matching greeting. Spanish, German and Italian should also be recognised, since hello and greetJaxb2 both take a language from the caller.

Every language-dependent reply in this class goes through the private greeting helper. Today that helper is a single comparison, "fr".equals(lang), so it returns Bonjour for exactly that string and Hello for everything else. Language tags in practice often carry a region ("fr-CA", "fr_BE") or arrive in upper case from headers and forms. All of those silently come out as Hello. With only one alternative language, the service is also a thin demonstration of per-language replies.

I want the helper to look only at the primary subtag and ignore case, and to know a few more greetings. I split the tag once on either a hyphen or an underscore with lang.split("[-_]", 2) and take element 0. A string with no separator comes back whole, and an empty string gives an empty primary that matches nothing. I compare with equalsIgnoreCase rather than lowercasing first. That keeps the check independent of the default locale, so an upper-case "IT" cannot turn into something other than "it". A null lang still has to give Hello, because hello passes null when there is no query and greet always passes null. I therefore return Hello before splitting.

I considered a lookup map of language to greeting, but it would need new imports and a static field elsewhere in the class just to hold four entries. A short chain of comparisons inside the helper keeps the whole rule in one place and stays readable. All callers keep their current signatures and call sites. greetJaxb2 still echoes the request's lang unchanged beside the text, so only the greeting word differs. The helper's comment currently says FR gives Hello, and that becomes false. The class header comment also describes the rule as "Bonjour for the language fr, Hello otherwise", so both comments need rewriting. The comment in hello about lang fr giving Bonjour, Ana! stays true.

Some examples. hello with lang "fr-CA" and first segment Ana gives Hello, Ana! today and Bonjour, Ana! afterwards. greetJaxb2 with name Ana and lang "ES" gives Hello, Ana! today and Hola, Ana! afterwards. Lang "de_AT" becomes Hallo and "it" becomes Ciao. Lang "en", "pt" or null keeps giving Hello. Lang "", "-fr" or "french" also still gives Hello, because its primary subtag is empty or not one of the listed codes.

A test should pin down several cases: plain fr still gives Bonjour; case and region variants map to the same word; each new language has its own greeting; and null, empty and unknown codes stay on Hello. The separator-first case "-fr" is worth one assertion so that nobody later loosens the split into a substring search. For relay, the proxied hello receives the same query, so a remote service running this code greets the same way. Any expectation that "FR" yields Hello has to be updated deliberately.

@@ -1,6 +1,7 @@
 /*
  * Answers each operation of the example service by building its reply around one greeting word:
- * Bonjour for the language fr, Hello otherwise. The REST operations format text directly. relay
+ * Bonjour, Hola, Hallo or Ciao for the languages fr, es, de and it, whatever their case or region
+ * suffix, Hello otherwise. The REST operations format text directly. relay
  * looks up another HelloService by the name in the via query parameter and chains four calls
  * through it. Each SOAP operation uses a different binding. greetXml also consumes the incoming
  * attachments and answers each one through the attachment state inherited from AbstractService.
@@ -173,7 +174,24 @@
 	}
 
 	private String greeting(String lang) {
-		// Only the exact code fr is recognised; null, FR or any other code gives Hello.
-		return "fr".equals(lang) ? "Bonjour" : "Hello";
+		// Only the primary subtag counts and case is ignored, so fr, FR, fr-CA and fr_BE all give
+		// Bonjour; null, an empty code or any language not listed here gives Hello.
+		if (lang == null) {
+			return "Hello";
+		}
+		String primary = lang.split("[-_]", 2)[0];
+		if (primary.equalsIgnoreCase("fr")) {
+			return "Bonjour";
+		}
+		if (primary.equalsIgnoreCase("es")) {
+			return "Hola";
+		}
+		if (primary.equalsIgnoreCase("de")) {
+			return "Hallo";
+		}
+		if (primary.equalsIgnoreCase("it")) {
+			return "Ciao";
+		}
+		return "Hello";
 	}
 }
